The medicine time dialog always opens on 4 hours. When a user has already chosen a different interval, such as 8, reopening the dialog shows 4. Pressing OK without scrolling then silently replaces their interval with 4. The dialog should open on the caller's current interval when it is one of the offered hours, and on 4 otherwise.

In init the picker is filled with setDisplayedValuesAndPickedIndex(values, 0, false), and selectedValue is seeded with values[0]. The comment explains that seeding: no change event fires for the initial pick. So whatever the caller's current interval is, the dialog starts on "4". If the user only means to look and presses OK, onClick passes "4" to onOk. The constructor takes only a title and a listener, so a caller has no way to say where the picker should start.

I want a second constructor that also takes the current value as a String. The existing three-argument constructor stays unchanged, so existing callers behave as before. The new one delegates to it and stores the value in a new initialValue field. A setter would also work, but it would have to be called before show(), because init runs from onCreate. A constructor argument makes that ordering impossible to get wrong. Overloading the title argument is not an option either. setTitle writes a fixed label and ignores the text given to it, and mixing a value into that argument would only add confusion.

In init, after setTitle has filled items and values, I look up the index with items.indexOf(initialValue) and fall back to 0 when it returns -1. That index drives both the picker and the seeded selectedValue, so the displayed entry and the OK result cannot disagree. A null initialValue gives -1 from indexOf, because the list holds no null, so the old constructor still lands on index 0. The match is exact string equality. "08" or "8h" do not match and fall back to "4"; I accept that because the picker only ever hands out the four bare strings. The file header says the dialog shows index 0 picked, so that sentence needs correcting too.

For example, a dialog built with initial value "8" today has no way to receive it and opens on "4", so OK yields "4". With the new constructor it opens on index 2, and OK without scrolling yields "8". With "5" or null it opens on "4" as before. A test should pin these three cases by checking what onOk receives.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers a fixed list of hour values, 4, 6, 8 and 12, in a number picker and passes
  * the chosen entry to OnSelectItemValue.onOk. onCreate calls init, which inflates the step-goal
- * layout, looks up its views, fills the list through setTitle and shows it with index 0 picked. A
+ * layout, looks up its views, fills the list through setTitle and shows it with the caller's
+ * initial hour picked when it is listed, otherwise index 0. A
  * change listener tracks the current entry in selectedValue. The title argument is stored but does
  * not change which values appear.
  */
@@ -33,6 +34,7 @@
     private String title;
     TextView typeView;
     String selectedValue = null;
+    private String initialValue;
 
     public MedicineTimeDialog(Context context,
                               String title,
@@ -41,6 +43,14 @@
         this.context = context;
         this.title = title;
         this.listener = listener;
+    }
+
+    public MedicineTimeDialog(Context context,
+                              String title,
+                              String initialValue,
+                              OnSelectItemValue listener) {
+        this(context, title, listener);
+        this.initialValue = initialValue;
     }
 
 
@@ -72,9 +82,14 @@
         // Runs after typeView is found and before the picker is filled, since it writes the label
         // and builds values.
         setTitle(title);
-        valuePicker.setDisplayedValuesAndPickedIndex(values, 0, false);
-        // No change event fires for the initial pick, so the entry at index 0 is stored here.
-        selectedValue = values[0];
+        // Start on the caller's current hour when it is one of the listed values, else on the first.
+        int pickedIndex = items.indexOf(initialValue);
+        if (pickedIndex < 0) {
+            pickedIndex = 0;
+        }
+        valuePicker.setDisplayedValuesAndPickedIndex(values, pickedIndex, false);
+        // No change event fires for the initial pick, so the picked entry is stored here.
+        selectedValue = values[pickedIndex];
         valuePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
